The favourites page ranks apps only by how often they were started from it, and those counts only ever grow. An app that was used heavily once stays at the top for good, and neither the user nor the launcher can undo that. A long press on an app should clear its count and re-rank the grid straight away. The launcher should also be able to reset all counts at once.

Today `start` adds one to the preferences entry under `flattenToShortString()` before it launches the app. `sort` reads those entries, with a missing key counting as 0, and orders by count descending and then by label, ignoring case. Nothing ever lowers or removes an entry. The `GridView` built in `getView` has only an `OnItemClickListener`, so a long press on a cell does nothing. The ranking can therefore only harden over time. That is the gap: the order is meant to reflect what the user wants near the top, but there is no way to correct it.

I want two entry points that share one idea, dropping counts and re-sorting. The first is a long press on a cell, handled by an `OnItemLongClickListener` next to the click listener. It calls a private `forget` that removes the app's key and calls `sort` at once. Waiting for the next `onShow` would leave the user looking at an order that has not reacted to their gesture. The listener returns true so the long press is consumed and the app is not started on release as well. The second is a public method that clears the whole preferences file and re-sorts. The launcher can call it from a settings action without knowing the key scheme.

I remove the key instead of writing 0. The comparator already treats a missing key as 0, so the result is the same and the file does not fill up with zero entries. `clear()` on the whole `favorites_page` file is safe only if counts are the only thing stored there. Within this class that holds, because `start` is the only writer, but it is worth checking that nothing else in the program writes to that file. I keep `commit` to match `start`, so the write is on disk before `sort` reads it back.

Example: apps "Alpha" with count 5, "Beta" with 2 and "Camera" with 0 now sort as Alpha, Beta, Camera, and a long press on Alpha does nothing. With the change, a long press on Alpha removes its key. Alpha and Camera then both count 0 and fall back to label order, so the grid becomes Beta, Alpha, Camera immediately. Resetting everything instead gives Alpha, Beta, Camera, the plain case-insensitive label order.

Edge cases: `position` in the long-press handler indexes `apps` as currently displayed, which is correct because `sort` always ends with `notifyDataSetChanged`. Resetting while `apps` is empty just sorts an empty list. A test should check three things: a long press leaves no key for that app and re-orders the adapter without launching anything; the full reset empties the preferences and yields label order; and a tap still increments exactly as before.

@@ -148,6 +148,15 @@
 					start(apps.get(position));
 				}
 			});
+			view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// A long press takes the app back to a count of 0 and re-sorts at once; it is
+					// consumed, so the app is not started as well.
+					forget(apps.get(position));
+					return true;
+				}
+			});
 		}
 		return view;
 	}
@@ -167,6 +176,19 @@
 		}
 	}
 
+	/** Drops the launch count of one app, so it ranks as if it had never been started from the page. */
+	private void forget(ComponentName cn) {
+		// A missing key already counts as 0 in sort, so the entry is removed rather than zeroed.
+		counts.edit().remove(cn.flattenToShortString()).commit();
+		sort();
+	}
+
+	/** Drops every launch count; the page falls back to plain label order. */
+	public void resetCounts() {
+		counts.edit().clear().commit();
+		sort();
+	}
+
 	/** The page came on screen: it asks its host for the apps when it has none, and re-sorts. */
 	public void onShow() {
 		if (apps.isEmpty() && callBack != null) {
